When the serial number send succeeds, the log entry is written at error level, so a working send looks like a fault to anyone filtering for errors. The entry also says nothing about the device's reply. Successful sends should appear as informational entries that state the reply's length. Failures should stay errors.

The success lambda passed to `result.fold` calls `Log.e` with a fixed tag and message. By the header's own account, both outcomes log at error level, so severity does not separate a send that worked from one that failed. Anyone filtering the log by error level gets successful sends mixed in with real failures and has to know the message texts to tell them apart. The success lambda also never reads the `ByteArray` it receives, so a send answered with data and a send answered with an empty array leave identical entries.

The cause is only the choice of log call and the unused lambda parameter, so I fix it inside the success branch. `Log.i` suits a completed write that a user starts deliberately; `Log.d` would undersell an operation that changes the device's serial number. I name the parameter `response` and append its size to the existing message. The tag and the message accessor stay, so the present text is still there as a prefix for anyone searching for it. I considered logging the bytes themselves, but the reply may well echo the serial number, and the length is enough to show whether the device answered with anything.

Take a successful `Result` holding 8 bytes. Today it gives an error entry with the fixed message; afterwards it gives an info entry with the same message followed by ` (reply length: 8)`. For an empty array, today's entry is exactly the same as for the 8 bytes, while the new one ends in ` (reply length: 0)`. I do not turn an empty reply into a warning or a failure, because whether the device is allowed to answer with nothing is for the sending code to decide, and the `Result` already says success. The failure branch keeps `Log.e` with the `Throwable`.

Both places that send the serial number pass `SendResultLogger` directly as the callback, so its type has to stay as it is, and it does. The header comment says that both lambdas log at error level and that the returned bytes are ignored; both statements become false, so it needs rewording. A test should pin down the info level and the length suffix for an empty and a non-empty reply, and confirm that a failed `Result` still logs as an error with its `Throwable`.

@@ -1,10 +1,11 @@
 /*
  * Logs the outcome of the serial number send, which passes this object as the callback to
- * sendBytesToDevice. Result.fold runs the first lambda on success and the second on failure, and
- * both log at error level. The tags and messages come from accessors distinct from
- * SaveResultLogger's, so the two sends can log different text. The success branch ignores the
- * returned bytes, while the failure branch hands the Throwable to Log.e so its stack trace
- * appears.
+ * sendBytesToDevice. Result.fold runs the first lambda on success and the second on failure. A
+ * success is logged at info level and a failure at error level, so filtering the log for errors
+ * shows only the sends that went wrong. The tags and messages come from accessors distinct from
+ * SaveResultLogger's, so the two sends can log different text. The success branch adds the length
+ * of the reply to its message, while the failure branch hands the Throwable to Log.e so its stack
+ * trace appears.
  */
 package com.lannedor.pcu.ui.admin
 
@@ -16,12 +17,14 @@
 internal object SendResultLogger : (Result<ByteArray>) -> Unit {
     override fun invoke(result: Result<ByteArray>) {
         result.fold(
-            {
-                // Success case: the ByteArray in the Result is not read, so only the fixed tag and
-                // message are logged.
-                Log.e(
+            { response ->
+                // Success case: nothing went wrong, so this is an info entry. Only the length of
+                // the reply is added to the fixed message, not its bytes; a length of 0 means the
+                // device sent back no data.
+                Log.i(
                     `LiveLiterals$SettingScreenKt`.`String$arg_0$call_e$fun_$anonymous$$arg_0$call_fold$fun_$anonymous$$arg_2$call_sendBytesToDevice$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_setPositiveButton$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`(),
-                    `LiveLiterals$SettingScreenKt`.`String$arg_1$call_e$fun_$anonymous$$arg_0$call_fold$fun_$anonymous$$arg_2$call_sendBytesToDevice$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_setPositiveButton$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`()
+                    `LiveLiterals$SettingScreenKt`.`String$arg_1$call_e$fun_$anonymous$$arg_0$call_fold$fun_$anonymous$$arg_2$call_sendBytesToDevice$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_setPositiveButton$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`() +
+                        " (reply length: ${response.size})"
                 )
             },
             {
